On the SMS login screen, the resend wait and the entered number belong to a single opening of the screen. If someone asks for a code, leaves and comes back, the number field is empty and the get-code button offers a new code, although the first one may just be arriving.

When the screen is opened again while a successfully sent code is still within its wait, show the number it went to, unless the field already holds one, and continue the countdown from the time left. After a failed send or a sign-in, reopening should start fresh, as today.

The countdown lives entirely in one screen object. When checkPhone gets the answer that leads to a code, it disables get_code_iv, marks it selected, posts runnable on mHander with a one-second delay and calls sendCode. The number being counted is count, an instance field that begins at 60. Nothing about the wait exists outside that object.

That is why leaving the screen loses it. onDestroy clears the pending callbacks, which is right, because a tick must not touch views after destroy. The next LoginActivity then has its own count of 60 and no tick scheduled, so its button is ready for use and its number field starts empty. A user who steps out and returns has to type the number again, and may ask for a second code while the first is on its way.

Two facts have to outlive the screen: when the wait ends, and which number the code went to. I keep them in two static fields, codeWaitEnd and codePhone. The file already leans on static state between screens, as with MainTabActivity.changNum, so this is not a foreign pattern here. The cost is that the values vanish with the process. For a wait of about a minute I accept that, since it merely brings back today's behaviour.

The alternatives are saved instance state and a stored value. Saved state covers a recreation by the system but not the plain case of going back and opening the screen again, which is the main one. A stored value would survive process death, but it would need a clock that is still meaningful after a reboot, plus new keys to look after. Neither seems worth it. Within one process, SystemClock.elapsedRealtime is a good fit: it keeps counting during sleep and ignores changes to the wall clock.

The end time has to match the ticks exactly. The first tick sends 60 after one second and the sixty-first sends 0, about 61 seconds after the start. So the end is now plus count + 1 seconds, taken at the moment the button is locked. A plain 60 would make a reopened screen run one second ahead of what the user would have seen by staying.

Take a wait that starts at time zero, with the screen reopened 21 seconds later. Today the new screen has count at 60, no tick pending and an enabled button. With the change, 40000 milliseconds are left, count becomes 40 and the first tick is posted with no delay. An uninterrupted countdown also sends 40 on its twenty-first tick, so the two agree.

Between whole seconds I round up. Reopened at 21.4 seconds, 39600 milliseconds are left; adding 999 and dividing by 1000 gives 40, which is the number the first screen would still be showing. The resumed run then finishes at about 61.4 seconds, slightly late but never noticeably early. Reopened after half a second, 60500 milliseconds round up to 61, a number the countdown never uses, so I take the smaller of that and count, which is 60 in a new screen.

Which waits should carry over needs some care. The countdown starts before sendCode and runs whatever the request returns, and I leave that alone for the screen the user is on. But carrying a failed request into the next screen would be worse than today, because reopening currently gives a usable button. So checkPhone only notes the end in the instance field countdownEnd, and the success branch of sendCode copies it to the static field together with the phone it was called with. A refused or broken request never reaches that branch.

There is a small gap in this: if the user leaves and reopens before the reply to sendCode arrives, the new screen finds nothing to resume. That is the present behaviour for a very short window, and closing it would mean recording waits before knowing whether a code was sent. I prefer the simpler rule.

Once a user signs in, the code is spent. If the wait stayed recorded, someone who signs in and soon lands on the login screen again would find it counting for a code already used. signIn therefore sets codeWaitEnd to 0, and its comment says that new users arrive there as well. RegisterActivity starts LoginActivity with its own extras when it is done, so this one place should cover both kinds of sign-in. I leave codePhone alone, since it is only read while a wait is running.

Picking up the wait needs bound views. I am not certain from initData alone that the binding has happened by then, because the base class probably does it somewhere around the layout call. onPostCreate avoids the question: it runs once per creation, after onCreate has finished, and also after the system has restored saved view state. It is a normal lifecycle hook, so nothing in the base class should have to change.

The late hook also settles what to do with the number. If the system has restored text the user typed, that text stays, even when it differs from codePhone, since overwriting input would be rude. Only an empty field is filled, with the cursor put at the end so that corrections are easy. The countdown resumes in both cases, just as the button stays locked today whatever the user does to the field.

Locking the button and posting the first tick now happen in two situations, so they move into startCountdown, which takes the delay before the first tick: 1000 for a new wait, 0 for a resumed one. The first tick still goes through mHander in both, so the clean-up in onDestroy keeps covering it. The comment on runnable describes the sequence from 60 as if it were the only one, so it has to say that a resumed countdown begins lower.

A test should pin down the reopened screen at a few moments: at 21 seconds it shows 40 with the button disabled and the number filled in, and after 61 seconds it opens with an enabled button and an empty field. It should also check that a refused send leaves nothing to resume, that signing in clears the wait, and that a number restored by the system is not replaced. For a first-time wait, the ticks from 60 down to 0 should come out exactly as they do now.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -163,6 +164,46 @@
             // deviceToken parameter out.
             LoginActivity.this.deviceToken = deviceToken;
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the views are bound and any saved text is back in them, so a restored number can
+        // be told from an empty field.
+        resumeCodeWait();
+    }
+
+    /**
+     * Carries on the wait for a code that an earlier instance of this screen had sent. Does
+     * nothing when there is no such wait or it is already over.
+     */
+    private void resumeCodeWait() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // A number that is already in the field is the user's own input and stays.
+        if (AppTools.isEmpty(loginPhoneEdt.getText().toString())) {
+            loginPhoneEdt.setText(codePhone);
+            loginPhoneEdt.setSelection(loginPhoneEdt.length());
+        }
+        // Rounded up to whole seconds, which is the number the earlier screen would show now. In
+        // the first second that would be 61, so count, still 60 here, is the upper limit.
+        count = (int) Math.min(count, (left + 999) / 1000);
+        startCountdown(0);
+    }
+
+    /**
+     * Locks the get-code button and posts the first tick, which shows the current count.
+     *
+     * @param firstTickDelay milliseconds until the first tick
+     */
+    private void startCountdown(long firstTickDelay) {
+        get_code_iv.setEnabled(false);
+        get_code_iv.setSelected(true);
+        // The first tick comes from mHander. Later ticks are posted on the button itself.
+        mHander.postDelayed(runnable, firstTickDelay);
     }
 
     @Override
@@ -425,6 +466,10 @@
      * through connectRongIM. A new user gets here from RegisterActivity through onNewIntent.
      */
     private void signIn(BaseBean<LoginBean> baseBean) {
+        // The code has served its purpose, so a login screen opened after this starts without a
+        // wait.
+        codeWaitEnd = 0;
+
         // These values go to AppTools storage, where checkLogin and isNotLoggedIn later read the
         // token.
         AppTools.saveValue(AppContext.applicationContext, "is_verify", baseBean.getData().getIs_verify());
@@ -536,11 +581,10 @@
                         if (!baseBean.isSuccess()) {
                             // The countdown starts before sendCode and runs whatever that request
                             // returns. The button stays disabled until it ends.
-                            get_code_iv.setEnabled(false);
-                            get_code_iv.setSelected(true);
-                            // The first tick comes from mHander after one second. Later ticks are
-                            // posted on the button itself.
-                            mHander.postDelayed(runnable, 1000);
+                            // The first tick comes after one second, so the tick that sends 0
+                            // comes count + 1 seconds from now.
+                            countdownEnd = SystemClock.elapsedRealtime() + (count + 1) * 1000L;
+                            startCountdown(1000);
                             sendCode(phone);
                         } else {
                             DialogHelper.showToast(baseBean.getMsg());
@@ -580,6 +624,10 @@
                         }.getType();
                         BaseBean baseBean = GsonHelper.gson.fromJson(response.body(), type);
                         if (baseBean.isSuccess()) {
+                            // Only a code that was really sent is worth waiting for on the next
+                            // opening of this screen. After a failure nothing is carried over.
+                            codeWaitEnd = countdownEnd;
+                            codePhone = phone;
                             // A success shows the server message as a short Toast. A failure shows
                             // it through DialogHelper.
                             Toast.makeText(LoginActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -664,9 +712,27 @@
     private int count = 60;
 
     /**
-     * Each run sends the current count and then decrements it. The first tick sends 60, and the
-     * sixtieth sends 1. The sixty-first sends 0, which ends the countdown about 61 seconds after
-     * it starts.
+     * When the countdown started by this screen ends, in SystemClock.elapsedRealtime()
+     * milliseconds.
+     */
+    private long countdownEnd;
+
+    /**
+     * The end of the wait for the last code that was sent, on the same clock as countdownEnd. It
+     * is static so that it outlives the screen, and 0 means there is nothing to wait for.
+     */
+    private static long codeWaitEnd;
+
+    /**
+     * The number that code went to. It is read only while codeWaitEnd lies ahead.
+     */
+    private static String codePhone;
+
+    /**
+     * Each run sends the current count and then decrements it. In a new countdown the first tick
+     * sends 60, and the sixtieth sends 1. The sixty-first sends 0, which ends the countdown about
+     * 61 seconds after it starts. A countdown taken up by resumeCodeWait begins at the seconds
+     * that are left and ends at 0 in the same way.
      */
     Runnable runnable = new Runnable() {
         @Override
